Every count and list check in the profile tests runs on exactly one seeded relation. The follow label is expected to read "关注  1", the fans label "粉丝  1", and the follows list holds one row that gets unfollowed. A label that always shows 1, a count that mixes fans into follows, or an unfollow that clears the wrong row or every row would all still pass. The profile tests should also cover several follows and fans, and check that unfollowing one user leaves the others alone, so that these counts and removals are really pinned down.

Right now each profile test seeds one follow and checks what comes of it. `myTabShowsMyCountsAndTakesANewBackground` seeds Me→Other and asserts "关注  1". `myFollowsListUnfollowsAUser` seeds the same single follow, waits for an adapter count of 1, clicks the row's follow button and waits until the "follows" table is empty. `aUsersNoticeOpensTheirPageWithFansProductsAndStories` seeds Me→Other and expects "粉丝  1" on Other's page. The comments say so themselves: "ends in 1 because exactly one follow … was seeded", "Me is Other's one follower".

With one relation, several wrong implementations give the same result as the right one. A label filled with a constant 1, a follow count that also counts fans, a fans count that only checks whether the viewer follows, and an unfollow that deletes every row of the follows table would all pass. The last one matters most, because the only check after the click is `store.table("follows").isEmpty()`, and a table wiped completely is empty too.

I want three new cases, one for each of these counts. On my tab: Me follows Other and Third, and Third also follows Me. The follow label must then read "关注  2". It must not read 1, which a constant gives, or 3, which counting the fan gives. It uses the same seeding calls as the existing tests (`addUser` with phone "13800000003", `SocialSeeds.follow`), and the same `myTab` helper, which already waits for `userInfo`, so the label can be read right after it returns, just as the first test does.

For the follows list, Me follows Other and then Third. The list must hold two rows, and unfollowing Other must leave exactly the Me→Third follow in the store. To tell which row survived I don't want to guess the shape of a follow row or rely on insertion order. So I take the single row that exists right after seeding Me→Other, through `app.server().store.<Object>table("follows").get(0)`, before Third's follow is added. At that moment the table holds only that one row, so index 0 is unambiguous. After the click I wait until the table size is 1 and assert that it no longer contains the captured row. Together these two facts say that exactly one row went and that it was Other's. The explicit type argument follows the `<JsonObject>table("collections")` call the file already makes. `Object` is enough here because I only compare rows. I never read fields from them.

Finding Other's row needs more than `getView(0, …)`, because with two follows the order of the list is not something the test should assume. I'll add a small helper that walks `list.adapter`, builds each row with `getView(i, null, list.listView)` exactly as the existing test does, and returns the one whose `tv_recommend_hotuser_item_name` text equals the given name, or null. The test asserts that both "Other" and "Third" rows exist before clicking. That also confirms the list shows every follow and not just the first.

The fans case reuses the notice flow, because that is the only route to another user's page that the file drives. Me and Third both follow Other, a notice from Other is pushed, and Other's page must read "粉丝  2". Copying the twenty lines of notice building and navigation would be ugly. Instead I'll move them out of the existing notice test into a helper that takes the activity, the recipient, the sender and the sender's nick, pushes the type-4 notice, opens the message centre, clicks the notice row found by `row()`, and returns the `UserDetailActivity` that `app.next(centre)` yields. The message text is the nick followed by "关注了你". For the existing call with "Other", that is exactly the "Other关注了你" the test builds today, so the existing test keeps sending the same notice and keeps all of its checks. The comment about pushing with type 4 moves with the code. The comment in `row()` that mentions "the notice test" gets updated to name the helper, since more than one test now pushes through it.

In the new fans test I don't wait for products, because none are seeded. The existing test's wait combined the title with the product count, so the fans label was filled by the time it was asserted. Waiting on the title alone might read the label too early. I'll wait until the title is "Other" and the label starts with "粉丝", then assert the exact "粉丝  2". The wait only makes sure the label has been set. The assertion still decides the value, so a wrong count fails on `assertEquals` instead of hiding inside a wait.

Here is what each case does against a few implementations. With the current lines and a label that printed a fixed "关注  1", the first test passes. With the new case that label gives "关注  1" against the expected "关注  2" and fails. An implementation that counts follows plus fans gives "关注  3" and fails too. For unfollow, a server that deletes every follow of Me passes the existing `isEmpty()` wait. In the new case the table goes from 2 rows to 0, so the wait for size 1 never holds and the test fails. A server that deletes the wrong row reaches size 1 but still contains the captured Me→Other row, so the `contains` assertion fails.

There are a few edge cases. In the fans test, Third's follow of Other has to be seeded alongside Me's. It comes before launch like all other seeding, so it is in the store before any screen loads. Phone numbers need to be distinct, and "13800000003" is unused elsewhere in the file. In the follows-list test, the captured row must be taken after the first `SocialSeeds.follow` call and before the second. The table returned by `store.table` is the live list, as the collections test shows by adding to it directly. So the captured object is the stored row itself and not a copy.

I'm keeping the helper's signature narrow on purpose. It takes the nick separately instead of reading it from `Store.User`, because the file only ever reads `userId` from a user, and I don't want to depend on any other field. The return value is the detail activity and not the fragment. The existing test also needs `page.findViewById(R.id.my_bottom_tab_story)`, so it still needs the activity.

Nothing is loosened. Every existing assertion stays: "Me", "关注  1", the background upload checks, "关注列表", the single-row unfollow, the collections count, and "粉丝  1" with the story switch. The existing notice test differs only in that its navigation now happens inside the helper. The `@Before`/`@After` chat teardown covers the new tests as it covers the old ones, since it runs around every test.

I'll also adjust the class comment so it says the tests count several follows and fans and not just the tab's counts. No new imports are needed. `View`, `TextView`, `ListView`, `TabHost`, `JsonObject` and the activities are all already imported, and `assertTrue` covers the null and `contains` checks.

@@ -43,7 +43,10 @@
 
 import standin.Store;
 
-/** The profile: my tab (counts, a new background through the upload) and another user's page. */
+/**
+ * The profile: my tab (counts of several follows and fans, a new background through the upload), my
+ * follows list and another user's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
 
@@ -97,11 +100,26 @@
         assertEquals(key, backs.get(0)[1]);
     }
 
+    @Test
+    public void myTabCountsEveryFollowButNotMyFans() {
+        Store.User me = app.loggedIn("13800000001", "Me");
+        Store.User other = app.server().store.addUser("13800000002", "x", "Other", null);
+        Store.User third = app.server().store.addUser("13800000003", "x", "Third", null);
+        SocialSeeds.follow(app.server().store, me, other);
+        SocialSeeds.follow(app.server().store, me, third);
+        // Third also follows Me back; that fan must not be added to the follow label.
+        SocialSeeds.follow(app.server().store, third, me);
+        MainActivity main = app.launch();
+        UserProfileFragment profile = myTab(main);
+        // Two follows give 2: a fixed 1 or a count that mixed in the fan (3) would both fail here.
+        assertEquals("关注  2", profile.followOrFansTv.getText().toString());
+    }
+
     /** The message centre's row of the user's notice, or -1. */
     private static int row(ListView list, String userId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // isNotify 4 matches the type 4 the notice test pushes through app.server().chat, so
+            // isNotify 4 matches the type 4 openFromNotice pushes through app.server().chat, so
             // notices of another type or from another user are passed over.
             if (item instanceof MessageItemInfo && ((MessageItemInfo) item).isNotify == 4
                     && userId.equals(((MessageItemInfo) item).userId)) {
@@ -121,6 +139,17 @@
         UserProfileFragment profile = (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("tab_my");
         app.until(() -> profile.userInfo != null);
         return profile;
+    }
+
+    /** The follows list's row showing the given name, built straight from the adapter, or null. */
+    private static View rowNamed(HotUsersRecommendFragment list, String name) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            View row = list.adapter.getView(i, null, list.listView);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_recommend_hotuser_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,6 +177,31 @@
     }
 
     @Test
+    public void myFollowsListUnfollowsOnlyTheChosenUser() {
+        Store.User me = app.loggedIn("13800000001", "Me");
+        Store.User other = app.server().store.addUser("13800000002", "x", "Other", null);
+        Store.User third = app.server().store.addUser("13800000003", "x", "Third", null);
+        SocialSeeds.follow(app.server().store, me, other);
+        // Taken while Me to Other is the only follows row, so index 0 is that row whatever the order.
+        Object toOther = app.server().store.<Object>table("follows").get(0);
+        SocialSeeds.follow(app.server().store, me, third);
+        MainActivity main = app.launch();
+        app.click(myTab(main).followOrFansTv);
+        FollowsOrFansActivity follows = app.next(main);
+        HotUsersRecommendFragment list = (HotUsersRecommendFragment) follows.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        app.until(() -> list.adapter.getCount() == 2);
+        // Rows are found by name, so the test does not rest on the order the list shows them in.
+        View row = rowNamed(list, "Other");
+        assertTrue(row != null);
+        assertTrue(rowNamed(list, "Third") != null);
+
+        app.click(row.findViewById(R.id.tv_recommend_hotuser_item_attention));
+        // Exactly one row goes, and it is Other's: clearing every follow or the wrong one fails.
+        app.until(() -> app.server().store.table("follows").size() == 1);
+        assertTrue(!app.server().store.<Object>table("follows").contains(toOther));
+    }
+
+    @Test
     public void myCollectionsListWhatICollected() {
         Store.User me = app.loggedIn("13800000001", "Me");
         Store.User other = app.server().store.addUser("13800000002", "x", "Other", null);
@@ -179,25 +233,7 @@
         SocialSeeds.product(app.server().store, other, "Pot");
         SocialSeeds.story(app.server().store, other, "Tea");
         MainActivity main = app.launch();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("fromUser", other.userId);
-        notice.addProperty("toUser", me.userId);
-        notice.addProperty("fromNick", "Other");
-        notice.addProperty("msg", "Other关注了你");
-        notice.addProperty("msgType", 1);
-        notice.addProperty("createTime", System.currentTimeMillis());
-        // The notice is pushed after launch with type 4, the type row() looks for.
-        app.server().chat.push(me.userId, 4, notice);
-
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        app.until(() -> main.findViewById(R.id.home_title_layout) != null);
-        app.click(main.findViewById(R.id.home_title_layout).findViewById(R.id.right_iv));
-        MessageListActivity centre = app.next(main);
-        ListView messages = (ListView) centre.findViewById(R.id.message_list_sf_listview);
-        app.until(() -> row(messages, other.userId) >= 0);
-        // The view passed is null; the position found by row() is what picks the notice.
-        messages.performItemClick(null, row(messages, other.userId), 0);
-        UserDetailActivity page = app.next(centre);
+        UserDetailActivity page = openFromNotice(main, me, other, "Other");
         UserProfileFragment profile = (UserProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         // The title "Other" and two products show that the page belongs to the notice's sender and
         // opens on that user's products.
@@ -211,4 +247,44 @@
         app.until(() -> profile.productAdapter.getProductCount() == 1);
         assertEquals("Tea", ((ShowProductBean) profile.productAdapter.getItem(0)).getTitle());
     }
+
+    @Test
+    public void aUsersPageCountsEveryFan() {
+        Store.User me = app.loggedIn("13800000001", "Me");
+        Store.User other = app.server().store.addUser("13800000002", "x", "Other", null);
+        Store.User third = app.server().store.addUser("13800000003", "x", "Third", null);
+        SocialSeeds.follow(app.server().store, me, other);
+        SocialSeeds.follow(app.server().store, third, other);
+        MainActivity main = app.launch();
+        UserDetailActivity page = openFromNotice(main, me, other, "Other");
+        UserProfileFragment profile = (UserProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        // The wait only makes sure the fans label is filled; the assertion below decides its value.
+        app.until(() -> "Other".equals(profile.titleTv.getText().toString())
+                && profile.followOrFansTv.getText().toString().startsWith("粉丝"));
+        // Me and Third both follow Other, so the label counts two fans, not only the viewer.
+        assertEquals("粉丝  2", profile.followOrFansTv.getText().toString());
+    }
+
+    /** Pushes a follow notice from the sender to me and opens the sender's page from the message centre. */
+    private UserDetailActivity openFromNotice(MainActivity main, Store.User me, Store.User sender, String nick) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("fromUser", sender.userId);
+        notice.addProperty("toUser", me.userId);
+        notice.addProperty("fromNick", nick);
+        notice.addProperty("msg", nick + "关注了你");
+        notice.addProperty("msgType", 1);
+        notice.addProperty("createTime", System.currentTimeMillis());
+        // The notice is pushed after launch with type 4, the type row() looks for.
+        app.server().chat.push(me.userId, 4, notice);
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        app.until(() -> main.findViewById(R.id.home_title_layout) != null);
+        app.click(main.findViewById(R.id.home_title_layout).findViewById(R.id.right_iv));
+        MessageListActivity centre = app.next(main);
+        ListView messages = (ListView) centre.findViewById(R.id.message_list_sf_listview);
+        app.until(() -> row(messages, sender.userId) >= 0);
+        // The view passed is null; the position found by row() is what picks the notice.
+        messages.performItemClick(null, row(messages, sender.userId), 0);
+        return app.next(centre);
+    }
 }
